The share pictures screen reads and decodes every picture at full size before it can appear. With several large photos, opening it stalls the interface, and all the full-size bitmaps stay in memory together, far larger than the display can show. The screen should open at once with its titles and tappable rows, and the pictures should fill in from top to bottom as they become ready. Previews need be no sharper than the screen width calls for. Sharing must still use the original file, and leaving the screen should abandon any pictures not yet loaded.

The loop in onCreate inflates a row per ImageParam, sets its title, and then calls BitmapFactory.decodeFile directly inside setImageBitmap. onCreate runs on the UI thread, so every file is read and decompressed there, one after another, before the method can return. The cost grows with the number and size of the pictures, and nothing can be drawn in the meantime. For a screen whose whole job is to show a list of pictures, that is the ordinary path and not a rare one.

The second half of the problem is memory. decodeFile without options gives a bitmap at the file's own pixel size, and every row keeps its bitmap for as long as its view lives. Take a file of 4000 by 3000 pixels on a display 1080 pixels wide: at four bytes per pixel that is about 48 MB for a single row, although the display cannot show more than 1080 pixels across. A handful of such rows could plausibly exhaust the heap.

I want to fix both together, because fixing only one leaves an awkward screen. Moving the same full-size decode to another thread would open the screen quickly and still fill memory. Scaling down on the UI thread would save memory and still block, since the file has to be read and decompressed anyway. So each row asks for its picture through fillPicture, which decodes on a background executor and hands the bitmap back with runOnUiThread.

For the scaling I read the bounds first with inJustDecodeBounds and then choose inSampleSize by doubling it for as long as the halved width still reaches the target width. For the 4000 by 3000 file and a target of 1080, the first test is 2000 against 1080, which passes, and the next is 1000 against 1080, which stops. The sample size is 2, so the bitmap is 2000 by 1500, about 12 MB instead of 48. An 800 by 600 file fails the first test, since 400 is below 1080, and is decoded at its full size exactly as today. The result never drops below the display width unless the file itself was narrower.

I measure by width alone and take the display width as the target instead of the view's own width. The view has not been laid out while onCreate runs, so its width is not known yet, and waiting for layout would add a second asynchronous step for little gain. A very tall, narrow picture therefore keeps its full height. That is deliberate: pictures meant for sharing may be long strips with text, and cutting them down by height would make them unreadable. What I should check is the row layout, because an ImageView that wraps its content height without adjusting its bounds could come out at a different height once the bitmap is smaller.

A single worker thread is the right amount of concurrency here. It runs tasks in the order they are submitted, so pictures appear from the top of the list downwards, and only one decode at a time needs working memory. A pool would finish sooner on some devices but could hold several large decodes at once, which works against the memory goal. An image loading library would also do the job, but bringing one in for a single screen is more than this needs when BitmapFactory is already in use.

Leaving the screen needs care now that work outlives onCreate. onDestroy calls shutdownNow, which discards the queued pictures. A decode already in progress will probably run to its end, because BitmapFactory does not react to interruption, so its result can still reach the UI thread; the isShutdown test there drops it. Shutdown and that test both happen on the UI thread, so they cannot race. The loader is created only when there is a list to show, hence the null check in onDestroy. I declare onDestroy public to match onCreate, which also stays valid should the base activity have widened it.

Unreadable files keep their present outcome. Today decodeFile returns null for a missing or broken file and the view is given a null bitmap, so the row shows its title and no picture. Under the new lines the bounds pass leaves outWidth at zero or below, the loop does not run, the second decode returns null, and the view is again given null. The row itself, its title and its listener are set up regardless.

Sharing is untouched. The listener still passes image.getImagePath() to showShareDialog, so what is shared comes from the original file and not from the scaled preview, and a row can be tapped before its picture has arrived. The new field is private and has no RouterField annotation, so the helper that GActivityCenter.SharePicturesActivity() returns should be unaffected. The visible difference is that rows may grow as pictures arrive, which I accept in exchange for a screen that opens immediately.

A test should pin the sampling down at its boundary: for a target of 1080, a file 2160 wide should come out at 1080 and one 2159 wide should stay at full size. A second test should open the screen with one good path and one missing path, let the loader finish, and expect both rows, with a bitmap only in the first. A third should destroy the activity while pictures are still queued and expect no further bitmaps to be set.

@@ -2,9 +2,12 @@
  * Reads a title, an image JSON and an analytics event name from the router extras. Gson parses the
  * JSON into ImageParam items, and each item gets one inflated row in ll_images. A row's tap tracks
  * the optional event, then builds and shows a picture share dialog for that item's file path.
+ * The previews are decoded on a background thread, scaled down towards the screen width, and
+ * fill in their rows from top to bottom.
  */
 package co.evterix.middleware.activity.run;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import com.torvador.TorvaDor;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pictures passed as images_json (a JSON list of ImageParam), each under its title.
@@ -47,6 +52,9 @@
 	public String analytics_event;
 
 	public LinearLayout llImages;
+
+	// Decodes the previews one at a time, in row order. Stays null when there is no list to show.
+	private ExecutorService pictureLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,59 @@
 		if (images == null) {
 			return;
 		}
+		pictureLoader = Executors.newSingleThreadExecutor();
+		// The rows are not laid out yet, so the screen width stands in for the width of the views.
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
 		for (ImageParam image : images) {
 			View item = getLayoutInflater().inflate(R.layout.item_share_picture, llImages, false);
 			((TextView) item.findViewById(R.id.tv_title)).setText(image.getTitle());
-			((ImageView) item.findViewById(R.id.iv_image)).setImageBitmap(BitmapFactory.decodeFile(image.getImagePath()));
+			fillPicture((ImageView) item.findViewById(R.id.iv_image), image.getImagePath(), targetWidth);
 			// The lambda captures this item's path, so each row shares its own picture.
 			item.setOnClickListener(v -> showShareDialog(image.getImagePath()));
 			llImages.addView(item);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pictures still waiting in the queue are of no use once the screen is gone.
+		if (pictureLoader != null) {
+			pictureLoader.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the file on the loader thread and hands the result to the view on the UI thread.
+	 * An unreadable file gives a null bitmap, which leaves the view empty.
+	 */
+	private void fillPicture(ImageView view, String imagePath, int targetWidth) {
+		pictureLoader.execute(() -> {
+			Bitmap picture = decodePicture(imagePath, targetWidth);
+			runOnUiThread(() -> {
+				// A decode that was already running when the screen closed still ends up here.
+				if (!pictureLoader.isShutdown()) {
+					view.setImageBitmap(picture);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Halves the picture for as long as it stays at least targetWidth wide. A picture that is
+	 * already narrower keeps its own size.
+	 */
+	private static Bitmap decodePicture(String imagePath, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	public void showShareDialog(String imagePath) {
